The analysis tab tests say they prove that each team's recent matches stand only under that team, but they count competition names over the whole screen. A match that lands in the other team's block still counts once and passes. The injury section is checked for a single player and never with two teams.

The tests should fail when entries of two teams end up mixed, in both sections. They should also cover a first team with more matches than the second, and a competition both teams played in. Existing checks stay.

The recent-form test waits for 联赛杯 and then counts three competition names from the root of the window, expecting 1 for each. The comment above those counts claims more than they deliver: it says that no match is shown under the other team. A count that starts at the root knows how often a text is shown and nothing about where it stands, so that half of the claim rests on nothing.

A concrete failure shows the gap. Suppose the first team's only match is drawn in the second team's block, next to 足总杯 and 联赛杯, while the first block stays empty. Every name is still shown exactly once, so the counts are 1, 1 and 1 and the test passes, although the screen tells the reader that the wrong team played that match.

The injury side is thinner still. Its one check is that the player of a four-item entry is found somewhere on the screen. It does not notice a player listed twice, and with one player to look for it cannot say anything about keeping teams apart, even though the class comment describes the section as listing each team's players.

What I need is a notion of a team's block that does not depend on the layout's ids or view classes. The tests work through shown texts, and I want to keep it that way, because an id would tie them to one layout file. The answer itself gives me enough: I know which texts belong to one team and which belong to the other.

So I start at the shown text of one entry and climb through its parents for as long as the parent does not also show a chosen entry of the other team. Where the climb ends is the largest view that holds the first entry and not the second. With proper blocks this is the team's own block, perhaps with a wrapper around it. Then I count the remaining entries of the same team from that view instead of from the root.

For the right layout of the existing answer, the climb from 联赛杯 passes its row and reaches the second team's block, since the first team's match is not in there. Counting 足总杯 in that block gives 1 and the check holds. For the mixed layout above, the parent that holds all rows also holds the first team's match, so the climb stops no higher than the row of 联赛杯. Counting 足总杯 there gives 0 where 1 is expected, and the test fails as it should.

The climb has one trap. If the other team's entry is not on the screen at all, no parent ever shows it, and the climb would run up to the root and past it. The climb would then crash beyond the root instead of ending at a block, and the failure would say little about the missing text. I therefore assert first that the other text is shown from the root. That also guarantees that the loop ends below the root, because the root itself holds both texts, and it keeps the cast of each parent to a view safe.

I consider checking the team names as headings instead, and decide against it. The match header probably shows the same two names, so a lookup could find the wrong one, and whether a block shows the name as a text of its own still has to be checked. The price is that a complete swap, with both lists intact but under each other's headings, is not caught. I accept that and do not claim otherwise in the comments.

Comparing the order of the names on the screen is another option, but it is weaker for this purpose. The first team's match followed by 足总杯 and 联赛杯 reads the same whether the first match closes the first block or opens the second. Order says nothing about where one block ends, and that boundary is the point here.

The existing counts remain, because they cover something the block check does not: a stray extra copy of a name elsewhere on the screen. What changes is their comment, which should promise only that nothing is missing or repeated and leave the question of place to the check that follows. The description of countShown also needs a small correction, since it is now called on a single block as well as on the whole window.

Two more recent-form cases are worth pinning. The existing answer has the shorter list first, so I add one where the first team has 甲级联赛 and 邀请赛 and the second only 热身赛. A view that sized both blocks from one list, or carried rows over from one block to the next, could behave differently depending on which list is longer, and both directions deserve a case.

The other case is a competition both teams played in. Here 甲级联赛 appears under both teams, beside 邀请赛 for the first and 热身赛 for the second. The count from the root should be 2, and each block should hold it once. If both copies landed in the first block, the root count would still be 2, but the first block would give 2 instead of 1. Because a lookup of 甲级联赛 cannot say which copy it finds, each climb starts from the name that only one team has.

For injuries I use two players in the first team and one in the second, all as four-item entries with an empty status code, which is the form the existing injury test already relies on. Each player should be counted once, and 球员乙 should stand in the block of 球员甲 apart from 球员丙. I also add a count of one to the existing single-player test, so that a repeated row no longer slips through.

I keep the new answers short, at three or four entries each, because a recycling list may only create the rows that fit on the small configured screen. The answers stay written out as JSON like the ones already there, so a reader sees what the tab receives. The new checks assume that the view draws one container per team, which the existing comments already speak of; a flat list of rows would fail them, and the first run has to confirm that this is indeed how the section is built.

@@ -3,11 +3,14 @@
  * tab, and checks what its sections list from the LiveDetail answer. All tests share the LiveMatch
  * answer written in startBackend, and each writes its own LiveDetail answer before openAnalysis,
  * so the answer is in place when the tab asks. countShown checks that an entry appears exactly
- * once, which a lookup of the first match cannot tell.
+ * once, which a lookup of the first match cannot tell. assertBlock checks that entries of one team
+ * stand together and apart from an entry of the other team, which a count over the whole screen
+ * cannot tell.
  */
 package com.norrilin.nnleraylib.lrnative.activity.match.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
 /**
  * The live match screen's analysis tab (AnalyzeView, tab type 4): its sections come from
  * LiveDetail (ModeType 4); the injury section lists each team's players and the recent-form section
- * lists each team's own recent matches.
+ * lists each team's own recent matches. In both, the entries of a team share a block that holds none
+ * of the other team's entries.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -99,7 +103,7 @@
     }
 
     /**
-     * Counts, through the whole view tree, the shown TextViews whose text equals the given text
+     * Counts, from the given view down, the shown TextViews whose text equals the given text
      * exactly. For example, two team blocks both holding 英超 would give 2. A view inside a hidden
      * ancestor is not counted, since isShown checks the whole parent chain.
      */
@@ -111,6 +115,36 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Climbs from the shown text to the highest view that does not also show the other text. With
+     * one entry of each team this is the block of the first entry's team, perhaps with a wrapper
+     * around it. If both entries sit in the same block, the climb ends below that block, so the
+     * entries beside the first one are missing from the result.
+     */
+    private static View blockApart(View root, String text, String other) {
+        // The root shows both texts, so the climb always ends below it.
+        assertTrue(other + " shown", countShown(root, other) > 0);
+        View block = findShownText(root, text);
+        assertNotNull(text + " shown", block);
+        while (countShown((View) block.getParent(), other) == 0) {
+            block = (View) block.getParent();
+        }
+        return block;
+    }
+
+    /**
+     * Checks that an entry and its mates, all of one team, are each shown once in a block that does
+     * not hold the other team's entry. The own and the other entry must be texts that only one team
+     * has; a mate may occur under the other team too.
+     */
+    private static void assertBlock(View root, String own, String other, String... mates) {
+        View block = blockApart(root, own, other);
+        assertEquals(own + " once in its block", 1, countShown(block, own));
+        for (String mate : mates) {
+            assertEquals(mate + " once in the block of " + own, 1, countShown(block, mate));
+        }
     }
 
     /** Opens the match with a war report tab first and the analysis tab second, and taps the analysis tab. */
@@ -143,6 +177,22 @@
                 + "\"leagueMatchList\":[{\"teamName\":\"阿森纳\",\"leagueMatchData\":[[\"\",\"萨卡\",\"前锋\",\"脚踝\"]]}]}]}}");
         View root = openAnalysis();
         assertTrue("player of a four-item entry listed", waitFor(() -> findShownText(root, "萨卡") != null));
+        assertEquals("player of a four-item entry listed once", 1, countShown(root, "萨卡"));
+    }
+
+    @Test
+    public void injuryListKeepsEachTeamsPlayersTogether() throws Exception {
+        // Two players for the first team and one for the second.
+        answer("LiveDetail", "{\"modeData\":{\"listData\":[{\"sectionName\":\"伤停\",\"sectionType\":15,"
+                + "\"leagueMatchList\":[{\"teamName\":\"甲队\",\"leagueMatchData\":["
+                + "[\"\",\"球员甲\",\"前锋\",\"脚踝\"],[\"\",\"球员乙\",\"后卫\",\"膝盖\"]]},"
+                + "{\"teamName\":\"乙队\",\"leagueMatchData\":[[\"\",\"球员丙\",\"门将\",\"肩部\"]]}]}]}}");
+        View root = openAnalysis();
+        assertTrue("second team's player listed", waitFor(() -> findShownText(root, "球员丙") != null));
+        assertEquals("first team's players listed once each", 1, countShown(root, "球员甲"));
+        assertEquals("first team's players listed once each", 1, countShown(root, "球员乙"));
+        assertEquals("second team's player listed once", 1, countShown(root, "球员丙"));
+        assertBlock(root, "球员甲", "球员丙", "球员乙");
     }
 
     @Test
@@ -156,11 +206,46 @@
                 + "{\"date\":\"2024-03-03\",\"competitionName\":\"联赛杯\",\"home\":\"客\"}]}]}]}}");
         View root = openAnalysis();
         assertTrue("second team's matches listed", waitFor(() -> findShownText(root, "联赛杯") != null));
-        // Each competition name occurs once in the answer. A count of 1 for each shows that every
-        // team's block holds only its own matches, none repeated and none shown under the other
-        // team.
+        // Each competition name occurs once in the answer. A count of 1 for each shows that no
+        // match is missing or repeated; that the second team's two matches share a block without
+        // the first team's match is checked after the counts.
         assertEquals("first team's match listed once", 1, countShown(root, "英超"));
         assertEquals("second team's matches listed once each", 1, countShown(root, "足总杯"));
         assertEquals("second team's matches listed once each", 1, countShown(root, "联赛杯"));
+        assertBlock(root, "联赛杯", "英超", "足总杯");
+    }
+
+    @Test
+    public void recentFormKeepsALongerFirstListTogether() throws Exception {
+        // The longer list comes first here: two matches for the first team, one for the second.
+        answer("LiveDetail", "{\"modeData\":{\"listData\":[{\"sectionName\":\"近期战绩\",\"sectionType\":19,"
+                + "\"leagueMatchList\":[{\"teamName\":\"甲队\",\"competitionDataOdds\":["
+                + "{\"date\":\"2024-01-01\",\"competitionName\":\"甲级联赛\",\"home\":\"主\"},"
+                + "{\"date\":\"2024-02-02\",\"competitionName\":\"邀请赛\",\"home\":\"主\"}]},"
+                + "{\"teamName\":\"乙队\",\"competitionDataOdds\":["
+                + "{\"date\":\"2024-03-03\",\"competitionName\":\"热身赛\",\"home\":\"客\"}]}]}]}}");
+        View root = openAnalysis();
+        assertTrue("second team's match listed", waitFor(() -> findShownText(root, "热身赛") != null));
+        assertEquals("first team's matches listed once each", 1, countShown(root, "甲级联赛"));
+        assertEquals("first team's matches listed once each", 1, countShown(root, "邀请赛"));
+        assertEquals("second team's match listed once", 1, countShown(root, "热身赛"));
+        assertBlock(root, "甲级联赛", "热身赛", "邀请赛");
+    }
+
+    @Test
+    public void recentFormListsASharedCompetitionUnderBothTeams() throws Exception {
+        // Both teams played in 甲级联赛; the other competition of each tells the blocks apart.
+        answer("LiveDetail", "{\"modeData\":{\"listData\":[{\"sectionName\":\"近期战绩\",\"sectionType\":19,"
+                + "\"leagueMatchList\":[{\"teamName\":\"甲队\",\"competitionDataOdds\":["
+                + "{\"date\":\"2024-01-01\",\"competitionName\":\"甲级联赛\",\"home\":\"主\"},"
+                + "{\"date\":\"2024-02-02\",\"competitionName\":\"邀请赛\",\"home\":\"主\"}]},"
+                + "{\"teamName\":\"乙队\",\"competitionDataOdds\":["
+                + "{\"date\":\"2024-01-08\",\"competitionName\":\"甲级联赛\",\"home\":\"客\"},"
+                + "{\"date\":\"2024-03-03\",\"competitionName\":\"热身赛\",\"home\":\"客\"}]}]}]}}");
+        View root = openAnalysis();
+        assertTrue("second team's matches listed", waitFor(() -> findShownText(root, "热身赛") != null));
+        assertEquals("shared competition listed for each team", 2, countShown(root, "甲级联赛"));
+        assertBlock(root, "邀请赛", "热身赛", "甲级联赛");
+        assertBlock(root, "热身赛", "邀请赛", "甲级联赛");
     }
 }
